The error helpers can attach a suppressed exception on any API level, but nothing lets a caller read those exceptions back the same way. Code that wants to log or inspect what was suppressed must repeat the API-level check and the reflective fallback itself. Otherwise it risks calling a method that older platforms lack. We want a companion helper that returns the suppressed exceptions of a throwable on every API level. It should follow the same rules as attaching. Where the platform cannot record suppressed exceptions, it should give an empty result rather than fail.

Today `addSuppressedCompat` decides how to record a suppressed exception from `PlatformVersion.apiLevel`. A null level or a level of 19 or more calls `Throwable.addSuppressed` directly. Below 19 it falls back to the reflective `SuppressedCompat.addSuppressedMethod`, and if that method is absent nothing is recorded. Failures, including reflective ones, go through `rethrowUnchecked` without wrapping. Recording is therefore covered, but there is no matching way to read the list back. A caller such as the DAO lambda attaches `th2` to `th`. Anything downstream that wants to report `th2` must call `getSuppressed` itself and re-derive the same version rules. That is exactly the kind of platform knowledge this file exists to hold.

I want a read helper that mirrors the write helper, so the two agree on when the platform supports suppression. The cleanest way to keep them in step is to lift the version test out of `addSuppressedCompat` into a small private predicate, `hasNativeSuppressed`. Both methods then call it. The rule stays the same: unknown counts as 19 or above. The comment in `addSuppressedCompat` that explained the unknown-level rule moves onto the predicate. What remains in place is the part about the reflective lookup below 19, so neither comment becomes false.

For the read side on 19 and above, `throwable.getSuppressed()` is the direct answer. I check its result with `Intrinsics.checkNotNullExpressionValue`, as `stackTraceToString` already does for its `toString` result. Below 19 I look the getter up reflectively through `Throwable.class.getMethod("getSuppressed")`. I considered reusing `SuppressedCompat`, but it only exposes the add method as far as this file shows. Inventing a getter field there would mean defining code elsewhere, so the lookup stays local to this file and uses only the standard library.

The fallback needs care. If the getter does not exist, the add method almost certainly does not either, so `addSuppressedCompat` recorded nothing. The honest answer is then an empty array, not an exception. I catch `NoSuchMethodException` narrowly for that case. I deliberately avoid `ReflectiveOperationException`, because it is itself only available from API 19, and this branch runs precisely below it. Any other failure, such as an invocation error, goes to the outer catch and through `rethrowUnchecked`. That matches how `addSuppressedCompat` treats failures, so the two helpers behave alike. If the reflective call returns something that is not a `Throwable[]`, I also return the empty array rather than cast blindly.

For the empty result I add one shared zero-length `Throwable[]` constant. A zero-length array cannot be mutated, so sharing it is safe and avoids allocating on every miss. On the native path the platform already hands back its own array, and I return that as is.

As an example, suppose a caller on API 21 has an exception `th` and calls `addSuppressedCompat(th, th2)` with a distinct `th2`. Today there is no helper in this file to get `th2` back. With the new lines, `getSuppressedCompat(th)` returns a one-element array holding `th2`. If `th` had never had anything attached, the result is a zero-length array. Because `addSuppressedCompat` quietly ignores self-suppression, `addSuppressedCompat(th, th)` followed by `getSuppressedCompat(th)` also yields an empty array. On a level below 19 where the getter is missing, the same call returns the shared empty array instead of throwing. With a null API level it takes the native path, as adding does.

Nothing about existing behaviour changes. `addSuppressedCompat` keeps its signature, its self-suppression early return, its reflective fallback and its rethrow. Only its condition is now spelled as a call to the predicate that evaluates the identical expression. `getDataStoreFile` and `stackTraceToString` are untouched. The header comment currently says one helper attaches suppressed exceptions. I reword it to say that two helpers attach and read them back, so it stays accurate.

Tests should pin down a few cases. The round trip on a level of 19 or more should give back exactly the attached exceptions in order. A fresh throwable should give a zero-length array. Self-suppression should still leave the list empty. A null `apiLevel` should take the native path. Where a low level can be simulated, a missing getter should yield an empty array rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Error and file helpers: one attaches a suppressed exception on any API level, one locates a
- * DataStore file under app storage, and one renders a stack trace as text.
+ * Error and file helpers: two attach and read back suppressed exceptions on any API level, one
+ * locates a DataStore file under app storage, and one renders a stack trace as text.
  */
 package app.util;
 
@@ -16,6 +16,8 @@
 import app.platform.PlatformVersion;
 
 public abstract class ErrorUtilsKt {
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
+
     public static void addSuppressedCompat(Throwable throwable, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(throwable, "<this>");
@@ -24,10 +26,9 @@
             if (throwable == exception) {
                 return;
             }
-            Integer apiLevel = PlatformVersion.apiLevel;
-            // An unknown API level is treated as 19 or above. Below 19 the method is looked up
-            // reflectively, and if it is absent nothing is recorded.
-            if (apiLevel == null || apiLevel.intValue() >= 19) {
+            // Below API 19 the method is looked up reflectively, and if it is absent nothing is
+            // recorded.
+            if (hasNativeSuppressed()) {
                 throwable.addSuppressed(exception);
                 return;
             }
@@ -40,6 +41,36 @@
             // without wrapping.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    public static Throwable[] getSuppressedCompat(Throwable throwable) {
+        try {
+            Intrinsics.checkNotNullParameter(throwable, "<this>");
+            if (hasNativeSuppressed()) {
+                Throwable[] suppressed = throwable.getSuppressed();
+                Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
+                return suppressed;
+            }
+            // Below 19 the getter is looked up reflectively. When it is absent nothing can have
+            // been recorded by addSuppressedCompat either, so an empty array is returned.
+            Method method;
+            try {
+                method = Throwable.class.getMethod("getSuppressed");
+            } catch (NoSuchMethodException absent) {
+                return EMPTY_THROWABLES;
+            }
+            Object result = method.invoke(throwable);
+            return result instanceof Throwable[] ? (Throwable[]) result : EMPTY_THROWABLES;
+        } catch (Throwable thrown) {
+            // Failures are rethrown as is, matching addSuppressedCompat.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private static boolean hasNativeSuppressed() {
+        Integer apiLevel = PlatformVersion.apiLevel;
+        // An unknown API level is treated as 19 or above.
+        return apiLevel == null || apiLevel.intValue() >= 19;
     }
 
     public static final File getDataStoreFile(Context context, String fileName) {
